When a whole section changes, for example when its items are reloaded or its header text changes, callers have no way to redraw just that section's rows. The adapter can redraw one item row of a keyed section, but not its header and not all of its rows at once. The only options are working out row positions by hand or redrawing the entire list. A keyed way to redraw a whole section is wanted.

Today notifyItemChangedInSection walks the visible sections in insertion order and keeps a running start offset. Each visible section adds one header row plus its item count. When it reaches the matching key, it notifies the single row at start + 1 + position. That covers a single item, but there is no way to reach the header row, and no way to reach the section as a block. The block is the natural unit after a caller refreshes a group's data and keeps the same key. Callers already work by key, through addSection with getSectionKey or getSectionId and through notifyItemChangedInSection with a group key. Nothing in the public surface exposes the section's start row, so they cannot do the arithmetic themselves without repeating the walk.

I want a public notifySectionChanged(key) that notifies the header and every item row of that section with one notifyItemRangeChanged call. Both notifications need the same thing: the row of the keyed section's header, with invisible sections skipped. So I pull the walk into a private getSectionStart(key) that returns that row, or -1. notifyItemChangedInSection then becomes a thin call to it that adds 1 + position, and the new method notifies start through 1 + getItemCount() rows. I considered making the new method loop over the items and call notifyItemChangedInSection for each one. But that repeats the walk once per row, and it still never touches the header. A single range notification is what RecyclerView expects for a contiguous block.

The edge cases follow the existing rules exactly. The helper checks isVisible before it compares keys, as the old loop did. So an invisible section with the matching key is skipped, no other entry can match because map keys are unique, and the result is -1. An unknown key also gives -1. Both notify methods treat -1 as "notify nothing", so notifyItemChangedInSection keeps its current silent behaviour for those keys. A visible section with zero items still has its header, so the range has a count of 1. The range uses the item count at the time of the call. If the caller has changed the number of items, a change notification is the wrong signal anyway, and a structural notify or a full refresh is still needed. The comment on the new method should say that.

Take visible section A with 3 items followed by visible section B with 2 items. notifyItemChangedInSection("B", 1) gives start 4, so row 6, the same as today. notifySectionChanged("B") gives notifyItemRangeChanged(4, 3), which covers B's header at row 4 and its items at rows 5 and 6. notifySectionChanged("A") gives the range (0, 4). If A is made invisible, notifySectionChanged("A") notifies nothing, and "B" becomes the range (0, 3).

A test should pin down several things. notifyItemChangedInSection must still notify the same row as before for several keys and positions. notifySectionChanged must produce the range start and count above, including for a section with no items. An unknown key and an invisible section must produce no notification at all. An invisible section placed before the target must not shift the start.

@@ -66,20 +66,23 @@
 
     /** Redraws the row at the given position of the keyed section. */
     public void notifyItemChangedInSection(String key, int position) {
-        int start = 0;
-        for (Map.Entry<String, AdapterItem> entry : sections.entrySet()) {
-            AdapterItem section = entry.getValue();
-            // An invisible section takes no rows, so it adds nothing to the running start.
-            if (!section.isVisible()) continue;
-            if (entry.getKey().equals(key)) {
-                // The +1 skips the header. With visible sections A of 3 items then B, A fills rows
-                // 0–3, so item 1 of B is row 4+1+1=6. An unknown key or an invisible section
-                // notifies nothing.
-                notifyItemChanged(start + 1 + position);
-                return;
-            }
-            start += 1 + section.getItemCount();
-        }
+        int start = getSectionStart(key);
+        // The +1 skips the header. With visible sections A of 3 items then B, A fills rows
+        // 0–3, so item 1 of B is row 4+1+1=6. An unknown key or an invisible section
+        // notifies nothing.
+        if (start != -1) notifyItemChanged(start + 1 + position);
+    }
+
+    /**
+     * Redraws the header and every item row of the keyed section. With visible sections A of 3
+     * items then B of 2, B spans rows 4–6. An unknown key or an invisible section notifies
+     * nothing. The range uses the section's current item count, so a change in that count still
+     * needs a structural notify from the caller.
+     */
+    public void notifySectionChanged(String key) {
+        int start = getSectionStart(key);
+        if (start == -1) return;
+        notifyItemRangeChanged(start, 1 + sections.get(key).getItemCount());
     }
 
     /** The row's index in its section, or -1 for a section header. */
@@ -93,6 +96,19 @@
     /** 0 for a section header, 1 for an item row. */
     public int getSectionItemViewType(int position) {
         return getItemType(position) == -1 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /** The row of the keyed section's header, or -1 if the key is unknown or its section invisible. */
+    private int getSectionStart(String key) {
+        int start = 0;
+        for (Map.Entry<String, AdapterItem> entry : sections.entrySet()) {
+            AdapterItem section = entry.getValue();
+            // An invisible section takes no rows, so it adds nothing to the running start.
+            if (!section.isVisible()) continue;
+            if (entry.getKey().equals(key)) return start;
+            start += 1 + section.getItemCount();
+        }
+        return -1;
     }
 
     /** The visible section that holds the row; index[0] becomes the row's index in it (-1 for its header). */
